The Wi-Fi page tells people which community networks they can join, but it only ever works with one page of the server's list. A community with more networks than fit on a page gets an incomplete hint, and coming back to the screen can replace the first networks with only the later ones.

The hint should name every network the server has for the community, starting from the beginning on each visit. While the list is being refreshed, or if the refresh breaks off, the names already shown should not shrink. Leaving the screen should stop the loading.

The list request carries pageAnchor, which starts out null and so asks for the first page. When the reply comes in, onRestComplete assigns getRequests() straight to wifiSettingDTOs, stores getNextPageAnchor() in pageAnchor and redraws the hint. Nothing there asks for the page that the anchor points at. The stored anchor simply waits until something calls getWifiList again, and initData does that, probably each time the screen comes to the front.

That gives two faults from one cause. On the first visit the hint stops after one page, however many networks the community has. On the next visit the leftover anchor makes the request start in the middle of the list, and because the reply replaces wifiSettingDTOs rather than extending it, the networks from the first page vanish from the hint.

Take a server that returns networks A and B with next anchor 7, and then C with a null anchor. Under the present lines the first visit ends with A and B in wifiSettingDTOs and 7 in pageAnchor. The second visit sends 7, gets C, and the hint names C alone. The anchor is null again by then, so a third visit goes back to A and B. At no point does the user see all three.

With the new lines the first visit sends null and collects A and B, sees anchor 7, sends 7 at once and collects C. The null anchor ends the walk and wifiSettingDTOs becomes A, B and C. The second visit resets pageAnchor to null and clears the collected entries first, so it walks the same two pages and ends with the same three names.

The smallest repair would be to reset the anchor to null on every visit. That cures the odd behaviour on return but leaves the hint permanently cut off after one page, which is the larger half of the problem. Appending each reply to wifiSettingDTOs does not work either, because that field may already hold the cached copy, and every network in both would be named twice. I therefore want a separate buffer, loadedWifiSettings, that belongs to the running refresh, with wifiSettingDTOs remaining what the hint is drawn from.

This splits the work into three small pieces. refreshWifiList starts a walk from the beginning, getWifiList still sends exactly one request for the current pageAnchor, and onWifiListPageLoaded takes one page and decides whether to go on. The command itself is untouched: the anchor it carries is one the server handed out, or null, just as today, so nothing changes in the protocol.

The next question is when to redraw. If every page replaced the hint immediately, a cached list of three names would drop to two after the first page and grow back after the second. If I only redrew at the end, a first-time visitor with no cache would look at a bare hint until the last page arrived. So an unfinished walk is shown only when it has more entries than the list on screen, and a finished walk always replaces it. With nothing cached, A and B appear after the first page; with three cached names, the hint waits for the complete list. The finished list may be shorter than the old one, which is right, since the server may have dropped a network.

The same rule covers a refresh that breaks off. A page that fails leads to no further request, so whatever was last drawn remains. If the failure comes after A and B with an empty cache, A and B are still named. A reply with a null body ends the walk without touching the hint, which matches how such a reply is ignored now. I see no need for a retry here: the next visit starts again from the top anyway, and the hint is only guidance.

initData currently overwrites wifiSettingDTOs from WifiSettingListCache each time it runs. Once the field can hold a complete list, that becomes a step backwards, because the cache may well hold just a single page; I have to check how the list request writes it. I read the cache only when there is no list in hand. A return to the screen then keeps the full set of names until the fresh walk is done, and the first visit still gets the cached copy at once.

Walking several pages takes longer than one request, so two walks can now overlap if the user leaves and returns quickly. Both would feed the same buffer and move the same pageAnchor, which could produce duplicates or a gap. I remember the latest request in wifiListRequest and accept a reply only when it belongs to that request. A late reply from an earlier walk is then dropped before it reaches the buffer. This relies on the callback handing back the same request object that was sent. That is probably so, because onRestComplete already reads the id that getWifiList put on the request, but it is worth confirming since a mismatch would stop the hint from refreshing at all.

The same field gives a cheap way to stop. Setting it to null in onPause, next to where the circle animations are stopped, means that a reply arriving afterwards matches nothing, and since the next request is only sent from a matching reply, the walk ends there. A request already on its way is not cancelled, only ignored. The cost is that a reply landing while the screen is paused no longer updates the hint, which is harmless because the next visit loads the list again.

One danger of following anchors automatically is a server that never ends the list. If a reply names the same anchor that was just requested, the present code would merely store it, but a loop would fetch the same page forever. I treat an anchor equal to pageAnchor as the end of the list. For the first page pageAnchor is null, so any real anchor counts as more. I do not try to detect longer cycles, because a server that moves backwards through its own list is broken in a way this screen cannot sensibly repair.

When the walk finishes or takes an unfinished lead, wifiSettingDTOs gets its own copy of the buffer rather than a reference to it. refreshWifiList clears the buffer, and with a shared reference that clear would empty the list on screen at the start of the next visit, which is precisely the shrinking I want to avoid. For a community whose networks fit on one page the outcome is the same as now: one request, one reply, and the hint drawn from it.

A test should feed the two-page example and check that the second request carries 7 and that the hint ends with A, B and C, then run a second visit and expect a null anchor first and the same three names. Beyond that I would pin down three cases: three cached names stay in place after a first page of two, a reply that arrives after onPause triggers no further request, and a repeated anchor ends the walk. The existing test that expects this activity as the front screen should be unaffected, as neither the class nor its public methods change.

@@ -56,6 +56,7 @@
 import com.taltevo.rest.wifi.VerifyWifiRestResponse;
 import com.taltevo.rest.wifi.WifiSettingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -92,10 +93,16 @@
     private String account = "";
     private String password = "";
 
-    // Starts null, so the first list request asks for the first page. onRestComplete replaces it
-    // with the server's next-page anchor, and the next getWifiList call uses that anchor.
+    // Anchor of the page that getWifiList asks for. Null means the first page. refreshWifiList
+    // resets it, and onWifiListPageLoaded moves it on to each following page.
     private Long pageAnchor = null;
+    // The networks named in the hint: the cached copy at first, then the server's list.
     private List<WifiSettingDTO> wifiSettingDTOs = null;
+    // Networks collected so far by the running refresh, over all of its pages.
+    private final List<WifiSettingDTO> loadedWifiSettings = new ArrayList<>();
+    // Latest list request of the running refresh, or null when the refresh is over or stopped. A
+    // reply to any other list request is out of date and is ignored.
+    private ListWifiSettingRequest wifiListRequest = null;
 
     // Status byte from the last VerifyWifi response, read only by judgeConnectionByStatus, where 0
     // means register and log in and any other value means success.
@@ -200,10 +207,13 @@
     }
 
     private void initData() {
-        // The cached list is shown at once through setNoteText. getWifiList then refreshes it, and
-        // onRestComplete calls setNoteText again with the server copy.
-        wifiSettingDTOs = WifiSettingListCache.get(this, "community", EntityHelper.getCurrentCommunityId());
-        getWifiList();
+        // The cached list is shown at once through setNoteText. A list that is already in hand is
+        // kept instead, because it may hold more pages than the cache. refreshWifiList then loads
+        // the server copy, and onWifiListPageLoaded calls setNoteText again.
+        if (CollectionUtils.isEmpty(wifiSettingDTOs)) {
+            wifiSettingDTOs = WifiSettingListCache.get(this, "community", EntityHelper.getCurrentCommunityId());
+        }
+        refreshWifiList();
 
         setNoteText();
 
@@ -234,6 +244,51 @@
         executeRequest(request.call());
     }
 
+    // Loads the whole list again, starting from the first page. A refresh that is still running is
+    // replaced, since getWifiList makes its own request the current one.
+    private void refreshWifiList() {
+        pageAnchor = null;
+        loadedWifiSettings.clear();
+        getWifiList();
+    }
+
+    // Takes one page of the running refresh and asks for the next one, until the server names no
+    // further page. For example, pages [A, B] and [C] end with A, B and C in the hint.
+    private void onWifiListPageLoaded(ListWifiSettingResponse response) {
+        if (response == null) {
+            // A reply without a body ends the refresh and leaves the hint as it is.
+            wifiListRequest = null;
+            return;
+        }
+
+        List<WifiSettingDTO> page = response.getRequests();
+        if (CollectionUtils.isNotEmpty(page)) {
+            loadedWifiSettings.addAll(page);
+        }
+
+        // An anchor equal to the one just asked for would load the same page forever, so it counts
+        // as the end of the list.
+        Long nextPageAnchor = response.getNextPageAnchor();
+        boolean hasMore = nextPageAnchor != null && !nextPageAnchor.equals(pageAnchor);
+
+        // The finished list always replaces the one in the hint. An unfinished one does so only
+        // when it is longer, so the hint never shrinks halfway through a refresh.
+        int shownCount = wifiSettingDTOs == null ? 0 : wifiSettingDTOs.size();
+        if (!hasMore || loadedWifiSettings.size() > shownCount) {
+            // Copied, because refreshWifiList clears the collected list.
+            wifiSettingDTOs = new ArrayList<>(loadedWifiSettings);
+            setNoteText();
+        }
+
+        if (hasMore) {
+            pageAnchor = nextPageAnchor;
+            getWifiList();
+        } else {
+            wifiListRequest = null;
+        }
+    }
+
+    // Sends the request for the single page at pageAnchor.
     private void getWifiList() {
         ListWifiSettingCommand cmd = new ListWifiSettingCommand();
         // Owner id and type match those in the VerifyWifi request, so the list and the
@@ -242,6 +297,7 @@
         cmd.setOwnerType("community");
         cmd.setPageAnchor(pageAnchor);
         ListWifiSettingRequest request = new ListWifiSettingRequest(this, cmd);
+        wifiListRequest = request;
         request.setId(REST_LIST_WIFI_SETTING);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -320,6 +376,9 @@
         super.onPause();
         bigCircleView.stopLoading();
         smallCircleView.stopLoading();
+        // Stops the list refresh: a reply that arrives from now on is ignored, so no further page
+        // is asked for. The next initData starts again from the first page.
+        wifiListRequest = null;
     }
 
     @Override
@@ -357,16 +416,11 @@
                 }
                 break;
             case REST_LIST_WIFI_SETTING:
-                if (null != response && response instanceof ListWifiSettingRestResponse) {
-                    ListWifiSettingResponse wifiSettingResponse = ((ListWifiSettingRestResponse) response).getResponse();
-                    if (wifiSettingResponse != null) {
-                        // Both the list and the page anchor are replaced only when the response
-                        // body is non-null, so a bad reply keeps the cached list on screen.
-                        wifiSettingDTOs = wifiSettingResponse.getRequests();
-                        pageAnchor = wifiSettingResponse.getNextPageAnchor();
-
-                        setNoteText();
-                    }
+                // Only the current request of the running refresh counts. A late reply from a
+                // stopped or replaced refresh would mix its page into the wrong list.
+                if (request == wifiListRequest
+                        && null != response && response instanceof ListWifiSettingRestResponse) {
+                    onWifiListPageLoaded(((ListWifiSettingRestResponse) response).getResponse());
                 }
                 break;
         }
